Looking up a VAT constant by a BigDecimal rate ignores everything after the decimal point. A rate of 20.7 comes back as VAT_20, and 0.2, which is how some data writes twenty percent, comes back as VAT_0. A wrong tax rate is then used as if it had been recognised.

The lookup should return a constant only when the given number equals that constant's rate. 20 and 20.00 must both keep giving VAT_20, and null must keep giving WITHOUT_VAT. A rate that no constant carries, including a fractional one, should give null. Lookups by Long must keep their results. The comments should describe the rule.

The rate finder comes in two overloads. The Long one scans values() and compares each constant's rate, turned into a long, with the argument. The BigDecimal one does no matching of its own: after the null check it calls longValue on the argument and hands the result to the Long overload. That conversion is the cause of the problem. longValue discards the fraction without complaint, so by the time any comparison happens the finder no longer knows what it was asked for. The comment beside the call even says so, giving 20.7 as a case that returns VAT_20.

For a tax rate this is the wrong way to fail. The header promises null on a miss, and a rate that no constant carries is a miss. Returning a neighbouring constant instead hides bad input behind a plausible answer. The worst case is a rate written as a fraction of one: 0.2 truncates to 0, and 0 matches VAT_0, so a twenty percent rate turns into a zero rate. A small negative number such as -0.5 ends up at VAT_0 in the same way, and a number too large for a long can wrap round onto a valid rate.

I want the comparison to happen in BigDecimal, where nothing is lost. The natural shape is to turn the delegation round: the BigDecimal overload does the scan, and the Long overload widens its argument and calls it. Every long converts to BigDecimal exactly, so that direction is safe, while the present direction is not. It also leaves one matching rule for both overloads instead of a rule plus a lossy adapter in front of it.

There are two nearby alternatives. One is to keep the Long scan and have the BigDecimal overload call longValueExact, but that throws ArithmeticException on a fraction, so I would have to catch it only to return null. The other is to round to the nearest whole number, which merely moves the guess: 20.7 would become 21 and miss, yet 20.3 would still pass as VAT_20. Neither is as plain as asking whether two numbers are equal.

The comparison has to be compareTo and not equals. BigDecimal.equals also looks at the scale, so 20.00 is not equal to 20 under it, and a rate that has been through a two-decimal column or a parser would stop matching. That would break input that works today. I put the test in a small private method, hasRate, which also holds the check for a constant without a rate. WITHOUT_VAT has a null rate, so it must be skipped before compareTo is called on it.

Taking 20.7 through the present lines: it is not null, longValue gives 20, the scan reaches the constant whose rate is 20, and VAT_20 is returned. With the new lines the scan compares 20.7 itself, compareTo is non-zero for every constant, and the result is null. Taking 20.00: today longValue gives 20 and the answer is VAT_20; afterwards compareTo of 20 and 20.00 is 0, so the answer is still VAT_20. For 0.2 the result moves from VAT_0 to null.

The Long overload should not change its answers. The rates are whole numbers, so comparing them as longs and comparing them as BigDecimals pick out the same constant. Null still returns WITHOUT_VAT before any conversion, 0 still gives VAT_0 because the null rate is skipped, and 110 still gives VAT_110. The scan keeps the order of values(), although with distinct rates the order does not decide anything.

The difference a caller can notice is null where a truncated match used to come back. ReceiptItemAdapter calls getName directly on what findFromValue returns, so if its items can carry a fractional rate it would now fail on that item instead of showing the wrong label. Unknown whole rates such as 21 already put it in that position, so this is not a new kind of result. Where the item's rate comes from still has to be checked; it is probably always one of the whole numbers. I would rather not add a fallback constant here, because that would bring the silent guess back.

The comments need to follow the code. The remark about longValue dropping the fraction becomes false and goes, and the header should say what counts as a hit for a rate. I also want the value field to record that rates are whole numbers, and getValue to warn that equals is sensitive to scale, since that is the trap the finder itself has to avoid. A test should pin 20, 20.0 and 20.00 to VAT_20, 20.7, 0.2 and -0.5 to null, and a null rate to WITHOUT_VAT in both overloads. It should also feed every constant's own getValue back through the finder and expect the same constant.

@@ -1,7 +1,8 @@
 /*
  * VAT rate constants, each carrying a display label, a BigDecimal rate (null for WITHOUT_VAT) and
  * a string index. Three finders look a constant up by index, by label and by numeric rate, each
- * scanning values() in declaration order and returning null on a miss.
+ * scanning values() in declaration order and returning null on a miss. A rate is a hit only when it
+ * is numerically equal to the rate of a constant: trailing zeros do not matter, a fraction does.
  */
 package com.melrinia.cashdesk.client.bean;
 
@@ -26,6 +27,9 @@
     VAT_107("НДС 7/107", new BigDecimal(107), "10");
 
     String name;
+    /**
+     * Always a whole number, or null for WITHOUT_VAT, which has no rate to match against.
+     */
     BigDecimal value;
     String arrayIndex;
 
@@ -33,6 +37,14 @@
         this.name = name;
         this.value = value;
         this.arrayIndex = arrayIndex;
+    }
+
+    /**
+     * True if this constant carries exactly the given rate. compareTo is used because equals also
+     * compares the scale and would tell 20.00 from 20. A constant without a rate never matches.
+     */
+    private boolean hasRate(BigDecimal rate) {
+        return value != null && value.compareTo(rate) == 0;
     }
 
     /**
@@ -54,20 +66,26 @@
         return null;
     }
 
+    /**
+     * A null rate gives WITHOUT_VAT, while 0 gives VAT_0, because WITHOUT_VAT's null value is
+     * skipped; 110 gives VAT_110. The matching is left to the BigDecimal overload: every long
+     * converts to BigDecimal without loss, which is not true the other way round.
+     */
     public static EnumVat findFromValue(Long vat) {
-        // A null rate gives WITHOUT_VAT, while 0 gives VAT_0, because WITHOUT_VAT's null value is
-        // skipped; 110 gives VAT_110.
+        if (vat == null) return WITHOUT_VAT;
+        return findFromValue(BigDecimal.valueOf(vat.longValue()));
+    }
+
+    /**
+     * Exact numeric match: 20, 20.0 and 20.00 all give VAT_20, while 20.7 and 0.2 belong to no
+     * constant and give null. A null rate gives WITHOUT_VAT.
+     */
+    public static EnumVat findFromValue(BigDecimal vat) {
         if (vat == null) return WITHOUT_VAT;
         for (EnumVat item : values())
-            if (item.value != null && item.value.longValue() == vat)
+            if (item.hasRate(vat))
                 return item;
         return null;
-    }
-
-    public static EnumVat findFromValue(BigDecimal vat) {
-        if (vat == null) return WITHOUT_VAT;
-        // longValue drops the fraction, so 20.7 becomes 20 and returns VAT_20.
-        return findFromValue(vat.longValue());
     }
 
     public String getArrayIndex() {
@@ -82,6 +100,10 @@
         return name;
     }
 
+    /**
+     * Null for WITHOUT_VAT. To compare the result with a rate from elsewhere use compareTo or
+     * findFromValue, since BigDecimal.equals treats 20 and 20.00 as different.
+     */
     public BigDecimal getValue() {
         return value;
     }
